The adapter picks its behaviour from a bare integer kind, and those integers are scattered as unexplained literals across six switches and about thirty constructors. To learn which target a case label expects, a reader has to find the constructor that happens to store the same number. The numbering also has a real gap: getConfig handles kind 7 by returning a ConfigHolder's stored config, but no constructor produces kind 7, so that path can never run. Every kind should have a public name shared by constructors and case labels, with the numeric values unchanged. It should also be possible to build an adapter over a ConfigHolder.

The class packs many single-method callbacks into one final class. A public final int kind, fixed by whichever constructor runs, selects the branch inside run, clear, dispatch, onSuccess, getConfig and onFailure. Every one of those switches uses literal numbers such as case 1, case 20, case 26 and case 15. Every constructor writes a literal too, for example kind = 26 for a SessionHolder and kind = 10 for a Map.

This makes the class hard to read and easy to get wrong. A case label in clear or onSuccess casts target to a particular type, and the only link between the label and that type is the number itself, matched by eye against a constructor further down. The constructors are not in numeric order, and the first constructor's doc already warns that the Map constructor at the end takes 10. Two constructors share the RequestSession target and differ only by 1 versus 23. The same literal appears in several switches: 26 appears in both clear and onSuccess, and 15 in both onSuccess and onFailure. A new case that misreads one number casts the wrong target, and nothing at compile time says so.

Going through the constructors also exposes a concrete gap. getConfig has a case 7 that casts target to ConfigHolder and returns its config, but the constructors go 0 through 6 and then jump to 8. No constructor assigns 7. kind is final and set only in constructors, so no instance can ever carry 7. The ConfigHolder branch is dead, and every getConfig call ends up in the FlagStore default.

My plan is to give every kind a public static final int named after the target it wraps. Each value is the literal the constructor stores today. Those fields are compile-time constants, so they are valid case labels. Every switch keeps exactly the labels it has now, only spelled by name, and its behaviour cannot change. Constructors assign the names, so the number a constructor stores and the label that handles it come from the same source. I also add a constructor taking a ConfigHolder that stores the kind 7 value, which makes getConfig's first branch reachable.

The code invites two other directions. One is an enum for kind. kind is a public int field, though, and anything outside that reads it or compares it with a number would stop compiling. Plain int constants keep the field's type and values, so such code keeps working and can move to the names at its own pace. The other direction is splitting the class into one small class per target. That is the natural end of this road, but it changes what callers construct and which object implements which interface. That is far beyond what the naming problem needs.

The constants have to be public because kind is public. A caller that inspects kind needs the same vocabulary the class uses, or the names would only help inside this file.

I name each constant after its constructor's parameter type, so the name can be checked against the constructor at a glance. The one target with an odd name, a_2, keeps it as KIND_A_2 rather than a guessed meaning. Kind 23 is the RequestSession constructor that also takes Extras and ignores them. I call it KIND_REQUEST_SESSION_EXTRAS so it reads as a sibling of KIND_REQUEST_SESSION and not as an unrelated number. That constructor's doc says run's case 1 branch does not apply to it, and it will now say the same thing with both names.

The new ConfigHolder overload needs a moment's care. It can only change which constructor an existing call resolves to if some argument type is both a ConfigHolder and one of the other parameter types. Nothing here suggests that, but it still has to be checked against ConfigHolder's hierarchy. A bare null argument was already ambiguous among twenty-eight single-argument overloads, so it is not a new hazard.

Take an adapter built from a FlagStore. Its kind is 9, both today and under the name KIND_FLAG_STORE. getConfig falls to the default and returns prefs.getString("flag_configuration", "{}"), so with no stored preference the result is the string {}. That path is untouched. An adapter built from a ConfigHolder cannot exist today. With the new constructor its kind is 7, and getConfig returns the holder's config field directly without touching any preference.

A second example shows that the names change nothing at run time. new TaskAdapter(session, extras) stores 23. Calling run on it skips case KIND_REQUEST_SESSION, which is still 1, and reaches the default. The default casts the RequestSession to ListenerHub, exactly as it does today. An adapter over a SessionHolder stores 26. Its clear still nulls the session inside the holder's monitor, and its onSuccess still stops the old session before storing and starting the new one. Only the label now reads KIND_SESSION_HOLDER.

Some numbers in the switches are not kinds, and I must leave them alone. In dispatch's load-exception branch, the 12 passed to KeysetUtils.createError is an error code, and the comment calling it code 12 stays. The branch labelled 12 a few lines above becomes KIND_ENGINE_WRAPPER. It never reads target, only the listener, and that stays as it is. I also leave every default branch as it is. Kinds 0, 4, 6, 10, 13 and 28 have no explicit case in any switch and probably reach a default somewhere. Tightening the defaults would change which exception such a call throws, and the task does not ask for that.

Several comments describe behaviour in terms of numbers, and they have to follow. The createDefault doc says the Option adapter carries kind 13. The comments in run, clear, getConfig and onFailure name kinds by number. The first constructor's doc mentions the Map constructor taking 10, and the kind-23 constructor's doc refers to run's case 1. I restate each with the constant names while keeping what they claim. In particular, run's default still needs a ListenerHub target, and clear's default still drops the controller under the same monitor that onSuccess takes.

There is one edge to keep in mind. Constant labels do not stop two kinds from sharing a value. A duplicate would only show up as a compile error if both landed in the same switch. The values here run from 0 to 29 with no repeats, and the new ConfigHolder kind fills the one hole at 7, so each number now has exactly one name and one constructor. kind does not appear to be persisted or sent anywhere from this class, and its values stay as they were in any case.

A test should pin the mapping down. Each constructor should yield its named constant and the same number as before, for example the Map constructor giving 10, the (RequestSession, Extras) constructor giving 23 and the new ConfigHolder constructor giving 7. getConfig on a ConfigHolder adapter should return the holder's config, while a FlagStore adapter with no stored preference still returns {}. run on the kind-23 adapter should still not finish the session.

@@ -33,13 +33,51 @@
         CallbackHandler, Loader, Callback, ListenerDispatcher, DataSourceFactory, InfoFetcher, FutureFactory,
         ConfigSource, Clearable, RequestQuery, SuccessHandler, FailureHandler, ResultCallback, ServiceHook {
 
-    // Selects which behaviour the shared interface methods perform.
+    /*
+     * Kind values, one per target type. Each value is the number its constructor has always
+     * stored, so code that compares kind against a literal keeps working.
+     */
+    public static final int KIND_VIEW_STATE = 0;
+    public static final int KIND_REQUEST_SESSION = 1;
+    public static final int KIND_WINDOW_MANAGER = 2;
+    public static final int KIND_REQUEST_CONFIG = 3;
+    public static final int KIND_A_2 = 4;
+    public static final int KIND_VALUE_HOLDER = 5;
+    public static final int KIND_LAYOUT_STATE = 6;
+    // Read by getConfig, which returns the holder's stored config.
+    public static final int KIND_CONFIG_HOLDER = 7;
+    public static final int KIND_LOADERS = 8;
+    public static final int KIND_FLAG_STORE = 9;
+    public static final int KIND_MAP = 10;
+    public static final int KIND_ENGINE_HANDLE = 11;
+    public static final int KIND_ENGINE_WRAPPER = 12;
+    public static final int KIND_OPTION = 13;
+    public static final int KIND_BYTES = 14;
+    public static final int KIND_IMPRESSION_TRACKER = 15;
+    public static final int KIND_LOAD_EXCEPTION = 16;
+    public static final int KIND_AD_EVENT = 17;
+    public static final int KIND_ERROR_INFO = 18;
+    public static final int KIND_REWARD_DATA = 19;
+    public static final int KIND_STATE_HOLDER = 20;
+    public static final int KIND_LISTENER_HUB = 21;
+    public static final int KIND_STATS_COLLECTOR = 22;
+    // A RequestSession built together with Extras; run does not finish it.
+    public static final int KIND_REQUEST_SESSION_EXTRAS = 23;
+    public static final int KIND_DB_RECORD = 24;
+    public static final int KIND_ADAPTER_WRAPPER = 25;
+    public static final int KIND_SESSION_HOLDER = 26;
+    public static final int KIND_CONTROLLER_HOLDER = 27;
+    public static final int KIND_NATIVE_ASSETS = 28;
+    public static final int KIND_AD_STATE = 29;
+
+    // Selects which behaviour the shared interface methods perform; one of the KIND_ constants.
     public final int kind;
     // Object the selected behaviour works on.
     public final Object target;
 
     /**
-     * Builds fresh parts on each call; the adapter here wraps an Option, so it carries kind 13.
+     * Builds fresh parts on each call; the adapter here wraps an Option, so it carries
+     * KIND_OPTION.
      */
     public static final AdComponents createDefault() {
         return new AdComponents(new RequestHandler(), new ResponseParser(), new TaskAdapter(new Option(4)),
@@ -48,17 +86,17 @@
 
     @Override
     public void run() {
-        // Kind 1 ends the session and kind 20 reapplies the holder's current state to itself.
-        // Every kind other than 1, 2 and 20 reaches the default, which requires a ListenerHub
-        // target.
+        // KIND_REQUEST_SESSION ends the session and KIND_STATE_HOLDER reapplies the holder's
+        // current state to itself. Every kind other than those two and KIND_WINDOW_MANAGER
+        // reaches the default, which requires a ListenerHub target such as KIND_LISTENER_HUB's.
         switch (kind) {
-            case 1:
+            case KIND_REQUEST_SESSION:
                 ((RequestSession) target).finish();
                 return;
-            case 2:
+            case KIND_WINDOW_MANAGER:
                 // The window manager variant has nothing to run.
                 return;
-            case 20:
+            case KIND_STATE_HOLDER:
                 final StateHolder stateHolder = ((StateHolder) target);
                 stateHolder.apply(stateHolder.state);
                 return;
@@ -116,15 +154,16 @@
 
     @Override
     public void clear() {
-        // Kind 21 notifies listeners, kind 26 drops the session and every other kind drops the
-        // controller. The last two run under the same holder monitor that onSuccess takes, so a
-        // clear cannot interleave with a replacement.
+        // KIND_LISTENER_HUB notifies listeners, KIND_SESSION_HOLDER drops the session and every
+        // other kind drops the controller, which suits KIND_CONTROLLER_HOLDER. The last two run
+        // under the same holder monitor that onSuccess takes, so a clear cannot interleave with a
+        // replacement.
         switch (kind) {
-            case 21:
+            case KIND_LISTENER_HUB:
                 final ListenerHub hub = ((ListenerHub) target);
                 hub.listeners.notifyListeners(LifecycleListener::onClear);
                 return;
-            case 26:
+            case KIND_SESSION_HOLDER:
                 synchronized (((SessionHolder) target)) {
                     ((SessionHolder) target).session = null;
                     return;
@@ -143,15 +182,15 @@
         // with this adapter's target. Every unlisted kind falls to the default, which expects an
         // AdState target.
         switch (kind) {
-            case 5:
+            case KIND_VALUE_HOLDER:
                 ((PlaybackTarget) listener).setValue(((ValueHolder) target).value);
                 return;
-            case 11:
+            case KIND_ENGINE_HANDLE:
                 final EngineEvent event = ((EngineEvent) listener);
                 AdLog.debug("Releasing engine reference.");
                 ((EngineHandle) target).engine.release();
                 return;
-            case 12:
+            case KIND_ENGINE_WRAPPER:
                 final EngineResult engineResult = ((EngineResult) listener);
                 // The engine result is not handled here: a task built from this adapter and the
                 // result runs on the shared background executor. This branch requires that
@@ -160,17 +199,17 @@
                 final CallbackTask task = new CallbackTask(this, engineResult);
                 ((ThreadExecutor) executor).execute(task);
                 return;
-            case 16:
+            case KIND_LOAD_EXCEPTION:
                 // The exception message, possibly null, becomes the detail of an error created
                 // with code 12.
                 final Exception error = ((AdLoadException) target);
                 ((ErrorListener) listener).onError(KeysetUtils.createError(12, error.getMessage(), null));
                 return;
-            case 17:
+            case KIND_AD_EVENT:
                 final AdEvent adEvent = ((AdEvent) target);
                 ((EventReceiver) listener).receive(adEvent);
                 return;
-            case 18:
+            case KIND_ERROR_INFO:
                 final ErrorInfo errorInfo = ((ErrorInfo) target);
                 // The delegate is looked up on every dispatch, and when get returns null the error
                 // is dropped. A remote or null-pointer failure is logged rather than thrown to the
@@ -187,7 +226,7 @@
                     }
                 }
                 return;
-            case 19:
+            case KIND_REWARD_DATA:
                 final RewardData rewardData = ((RewardData) target);
                 ((RewardListener) listener).onReward(rewardData);
                 return;
@@ -201,7 +240,7 @@
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
-            case 15:
+            case KIND_IMPRESSION_TRACKER:
                 final String url = ((String) result);
                 final ImpressionTracker tracker = ((ImpressionTracker) target);
 
@@ -220,7 +259,7 @@
                 pinger.ping(urls, mode);
 
                 return;
-            case 22:
+            case KIND_STATS_COLLECTOR:
                 final AdResponse response = ((AdResponse) result);
                 // Stats change only while the flag is on. Code and timestamp come from the same
                 // response but are written under separate locks, so a reader holding one lock may
@@ -238,7 +277,7 @@
                     }
                 }
                 return;
-            case 26:
+            case KIND_SESSION_HOLDER:
                 final Session session = ((Session) result);
                 // Stops the old session before storing and starting the new one, all inside the
                 // holder's monitor, so clear and a concurrent success must wait.
@@ -264,10 +303,10 @@
 
     @Override
     public Object getConfig() {
-        // Kind 7 returns the stored config. Every other kind reads the flag_configuration
-        // preference and falls back to the string {} when it is absent.
+        // KIND_CONFIG_HOLDER returns the stored config. Every other kind reads the
+        // flag_configuration preference and falls back to the string {} when it is absent.
         switch (kind) {
-            case 7:
+            case KIND_CONFIG_HOLDER:
                 return ((ConfigHolder) target).config;
             default:
                 return ((FlagStore) target).prefs.getString("flag_configuration", "{}");
@@ -312,10 +351,10 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Kind 15 ignores failures. Every other kind is treated as a StatsCollector and may record
-        // a code parsed from the message.
+        // KIND_IMPRESSION_TRACKER ignores failures. Every other kind is treated as a
+        // StatsCollector and may record a code parsed from the message.
         switch (kind) {
-            case 15:
+            case KIND_IMPRESSION_TRACKER:
                 return;
             default:
                 if (AdSettings.shared.flags.get(AdFlags.statsEnabled).booleanValue() && th.getMessage() != null) {
@@ -375,155 +414,161 @@
     }
 
     /**
-     * Each constructor fixes kind by its target type. Kinds are not in declaration order: the Map
-     * constructor at the end takes kind 10.
+     * Each constructor fixes kind by its target type, using the matching KIND_ constant. Kinds are
+     * not in declaration order: the Map constructor at the end takes KIND_MAP.
      */
     public TaskAdapter(ViewState target) {
-        kind = 0;
+        kind = KIND_VIEW_STATE;
         this.target = target;
     }
 
     public TaskAdapter(RequestSession target) {
-        kind = 1;
+        kind = KIND_REQUEST_SESSION;
         this.target = target;
     }
 
     public TaskAdapter(WindowManager target) {
-        kind = 2;
+        kind = KIND_WINDOW_MANAGER;
         this.target = target;
     }
 
     public TaskAdapter(AdRequestConfig target) {
-        kind = 3;
+        kind = KIND_REQUEST_CONFIG;
         this.target = target;
     }
 
     public TaskAdapter(com.google.android.gms.internal.ads.a_2 target) {
-        kind = 4;
+        kind = KIND_A_2;
         this.target = target;
     }
 
     public TaskAdapter(ValueHolder target) {
-        kind = 5;
+        kind = KIND_VALUE_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(LayoutState target) {
-        kind = 6;
+        kind = KIND_LAYOUT_STATE;
+        this.target = target;
+    }
+
+    public TaskAdapter(ConfigHolder target) {
+        kind = KIND_CONFIG_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(Loader[] target) {
-        kind = 8;
+        kind = KIND_LOADERS;
         this.target = target;
     }
 
     public TaskAdapter(FlagStore target) {
-        kind = 9;
+        kind = KIND_FLAG_STORE;
         this.target = target;
     }
 
     public TaskAdapter(EngineHandle target) {
-        kind = 11;
+        kind = KIND_ENGINE_HANDLE;
         this.target = target;
     }
 
     public TaskAdapter(EngineWrapper target) {
-        kind = 12;
+        kind = KIND_ENGINE_WRAPPER;
         this.target = target;
     }
 
     public TaskAdapter(Option target) {
-        kind = 13;
+        kind = KIND_OPTION;
         this.target = target;
     }
 
     public TaskAdapter(byte[] target) {
-        kind = 14;
+        kind = KIND_BYTES;
         this.target = target;
     }
 
     public TaskAdapter(ImpressionTracker target) {
-        kind = 15;
+        kind = KIND_IMPRESSION_TRACKER;
         this.target = target;
     }
 
     public TaskAdapter(AdLoadException target) {
-        kind = 16;
+        kind = KIND_LOAD_EXCEPTION;
         this.target = target;
     }
 
     public TaskAdapter(AdEvent target) {
-        kind = 17;
+        kind = KIND_AD_EVENT;
         this.target = target;
     }
 
     public TaskAdapter(ErrorInfo target) {
-        kind = 18;
+        kind = KIND_ERROR_INFO;
         this.target = target;
     }
 
     public TaskAdapter(RewardData target) {
-        kind = 19;
+        kind = KIND_REWARD_DATA;
         this.target = target;
     }
 
     public TaskAdapter(StateHolder target) {
-        kind = 20;
+        kind = KIND_STATE_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(ListenerHub target) {
-        kind = 21;
+        kind = KIND_LISTENER_HUB;
         this.target = target;
     }
 
     public TaskAdapter(StatsCollector target) {
-        kind = 22;
+        kind = KIND_STATS_COLLECTOR;
         this.target = target;
     }
 
     /**
-     * Shares its target type with kind 1 and differs only by kind 23, so run's case 1 branch does
-     * not apply to this instance.
+     * Shares its target type with KIND_REQUEST_SESSION and differs only by carrying
+     * KIND_REQUEST_SESSION_EXTRAS, so run's KIND_REQUEST_SESSION branch does not apply to this
+     * instance.
      */
     public TaskAdapter(RequestSession target, Extras extras) {
-        kind = 23;
+        kind = KIND_REQUEST_SESSION_EXTRAS;
         this.target = target;
     }
 
     public TaskAdapter(DbRecord target) {
-        kind = 24;
+        kind = KIND_DB_RECORD;
         this.target = target;
     }
 
     public TaskAdapter(AdapterWrapper target) {
-        kind = 25;
+        kind = KIND_ADAPTER_WRAPPER;
         this.target = target;
     }
 
     public TaskAdapter(SessionHolder target) {
-        kind = 26;
+        kind = KIND_SESSION_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(ControllerHolder target) {
-        kind = 27;
+        kind = KIND_CONTROLLER_HOLDER;
         this.target = target;
     }
 
     public TaskAdapter(NativeAssets target) {
-        kind = 28;
+        kind = KIND_NATIVE_ASSETS;
         this.target = target;
     }
 
     public TaskAdapter(AdState target) {
-        kind = 29;
+        kind = KIND_AD_STATE;
         this.target = target;
     }
 
     public TaskAdapter(Map target) {
-        kind = 10;
+        kind = KIND_MAP;
         this.target = target;
     }
 }
